On the order details screen, when loading the item list fails with a network error, the user sees a brief "网络异常" toast and is left with an empty list. The only way to try again is to leave the screen and reopen the order. The same dead end happens when the server answers with a body the screen cannot read. The screen should offer a retry in place after such a failure, using the existing item-count line, so the user can reload the items without navigating away. Server-side business errors such as an unknown item should behave as they do today.

Today `initData` sends the order id once and handles three outcomes. A successful response with code "000" fills the adapter and sets `sale_num` to the count text. A business error from `onError` shows either "未知商品" or the server's message. A transport failure in `onFailure` hides the loading dialog and toasts "网络异常". A fourth path is a `JSONException` inside `onSuccess`, for example when the body has no "code" field. That exception is only printed with `printStackTrace`. After a transport failure or an unreadable body, nothing on screen changes: the RecyclerView stays empty and `sale_num` keeps whatever text the layout gives it. Nothing on the screen lets the user request the data again.

The cause is that `initData` runs only from `onCreate` and has no other trigger. So the missing piece is a way for the user to call it again after those two failure paths. `initData` already checks `info`, shows the loading dialog and replaces `shopInfos` wholesale on success. Calling it a second time is therefore safe: it does not merge stale items into the new list.

There are other options. I could auto-retry inside `onFailure`, but during a real outage that loops, with the loading dialog flashing again and again. A dedicated retry button or an empty-state view would mean changing the layout resource, which is a separate file. A dialog with a retry action is heavier than the problem warrants. `sale_num` is already the line that reports the result of this request, and it sits where the user looks for the item list. Turning it into a tappable "加载失败，点击重试" prompt after a failure keeps the change inside this activity. It also reuses a view that is already bound.

I put the prompt logic in one private helper, `showLoadRetry`, and call it from `onFailure` after the existing toast and from the `JSONException` catch. The toast stays, so current feedback is unchanged and the prompt only adds to it. `onError` stays exactly as it is. There the server has given a definite answer, such as an unknown item, and resending the same order id would most likely give the same answer. The prompt text lives in a constant next to the other fields so it is not scattered through callbacks. I also extend the class header comment, which describes the loading flow, with a sentence about the retry.

Inside the helper the click listener first detaches itself with `setOnClickListener(null)` and makes the view non-clickable. Then it clears the prompt text and calls `initData`. Detaching first means a quick double tap cannot start two overlapping requests. The loading dialog that `initData` shows probably also blocks further taps while the request runs. The helper returns early when `isFinishing()` is true, so a failure that arrives after the user has left does not touch the views. `info` is never null on these paths, because `initData` returns before sending anything when it is null. So `mAdapter` has been created by `initView` by the time a retry runs.

One edge case is a retry whose response is well-formed but carries a code other than "000". The line then stays empty. That matches today's silent handling of such codes, and I do not change it. If a retried request fails again, through transport or unreadable JSON, the prompt comes back and the user can tap once more. A successful retry overwrites the line with the count through the existing `setText` in `onSuccess`. Nothing else in the success path changes.

Two examples. A transport failure on opening the screen currently gives the toast "网络异常", the dialog hidden, an empty list and no way forward. With the change, the same toast appears and `sale_num` reads "加载失败，点击重试". Tapping it clears the line, shows the loading dialog and posts the same `orderId`. If that returns code "000" with three items, the line reads "共3件商品" and the adapter shows them. Second example: a response body without "code" currently only prints a stack trace. With the change it produces the same retry prompt.

A test should drive the callback through `onFailure` and assert three things: the prompt text, that `sale_num` is clickable, and that a click sends a second request for the same order id and leaves the view non-clickable. It should also check that `onError` with code "100" still only toasts "未知商品" and leaves `sale_num` without a click listener. The existing stock-in test for this activity should be unaffected, since the intent extras and `type` handling do not change.

@@ -3,7 +3,9 @@
  * shows a payable amount; type 1 labels it a stock-in. initView fills the header fields and
  * attaches an adapter to the RecyclerView. initData then posts the order id to the server and
  * gives the returned item list to that adapter, so initView must run first. When info is missing,
- * initView only shows a toast and initData returns at once.
+ * initView only shows a toast and initData returns at once. If the item list cannot be loaded
+ * because of a network failure or an unreadable response, the item count line offers a retry
+ * that sends the request again when tapped.
  */
 package com.torvolia.unionpay.activity.storemanager;
 
@@ -79,6 +81,10 @@
     private CommodityInfo info = null;
     private RequestHandle orDerDetealsRequest;
     private List<ShopDetelInfo> shopInfos = new ArrayList<>();
+    /**
+     * Shown in the item count line after the item list fails to load; tapping it loads again.
+     */
+    private static final String LOAD_RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +203,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response is treated like a failed load and can be retried.
+                    showLoadRetry();
                 }
             }
 
@@ -213,9 +221,32 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 hideLoadingDialog();
-                // A transport failure shows a generic network error regardless of the status code.
+                // A transport failure shows a generic network error regardless of the status code,
+                // then offers a retry in the item count line.
                 ToastUtil.TextToast(mActivity, "网络异常");
+                showLoadRetry();
             }
         });
     }
+
+    /**
+     * Turns the item count line into a retry prompt after the item list fails to load. Tapping it
+     * removes the listener first, so repeated taps do not start several requests, clears the
+     * prompt and sends the request again. A later success replaces the line with the item count.
+     */
+    private void showLoadRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        sale_num.setText(LOAD_RETRY_TEXT);
+        sale_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sale_num.setOnClickListener(null);
+                sale_num.setClickable(false);
+                sale_num.setText("");
+                initData();
+            }
+        });
+    }
 }
